The search parameters for a tab's material list are written out twice in MaterialCirclePagerAdapter, and only a comment asks maintainers to keep them in step. Define them in one place, so a page cannot load with different parameters after a refresh. Behaviour must stay the same.

When a tab's type is not 2 and its circle is open, getItem builds a MaterialCenterRequest from the tab and passes it to MaterialListFragment.newInstance. When new data arrives, updateData builds a second MaterialCenterRequest and passes it to updateSearchParam on the live fragment. Both spell out the same five arguments, including the rule that pageSize is 1 without IP tags and 10 otherwise. The comment in getItem admits that the two must change together, but the compiler does not enforce that. If someone changed only one of them, a tab would query one way when its page is created and another way after a refresh, which is hard to notice because both calls still compile.

I want one private function that takes a MaterialCircleTabVhModel and returns the request, used by both paths. Extracting only the pageSize rule would be smaller, but fromPage, firstModuleType, othersUserId and currentTabId could still drift apart. Keeping the request from getItem and reusing it in updateData would be wrong, because the refreshed tab may carry a different currentTabId or a different tag list. The request therefore has to be built from the current item each time.

The results do not change. For a tab with an empty ipTagList, both paths give pageSize 1 today and still do with the shared function. For a tab with two IP tags, both give 10 before and after. In both cases fromPage is "materialMoment" and firstModuleType is 1L. The check that the fragment is a non-null MaterialListFragment stays in updateData, since it concerns the page and not the request. The warning about changing two places becomes untrue, so it goes, and the explanation of pageSize moves to the shared function.

Callers construct the adapter with a list of tabs and later call updateData with a new list, and neither signature is affected. A test should pin down that creation and refresh yield equal requests for the same tab, once with no IP tags and once with at least one.

@@ -54,15 +54,7 @@
                     GroupMaterialCardListFragment.newInstance().also { fragments[i] = it }
                 } else {
                     if (item.circleOpen) {
-                        // pageSize is 1 when the tab has no IP tags and 10 otherwise. updateData
-                        // builds the same request, so the two must change together.
-                        val param = MaterialCenterRequest(
-                            fromPage = "materialMoment",
-                            firstModuleType = 1L,
-                            othersUserId = item.userId,
-                            pageSize = if (item.ipTagList.isEmpty()) 1 else 10,
-                            currentTabId = item.currentTabId
-                        )
+                        val param = materialListRequest(item)
                         MaterialListFragment.newInstance(param).also {
                             fragments[i] = it
                         }
@@ -91,6 +83,15 @@
         }
     }
 
+    // Used for new and refreshed pages alike. pageSize is 1 without IP tags and 10 otherwise.
+    private fun materialListRequest(tab: MaterialCircleTabVhModel) = MaterialCenterRequest(
+        fromPage = "materialMoment",
+        firstModuleType = 1L,
+        othersUserId = tab.userId,
+        pageSize = if (tab.ipTagList.isEmpty()) 1 else 10,
+        currentTabId = tab.currentTabId
+    )
+
     fun getCurrentFragment(): Fragment? = currentFragment
 
     // 刷新 viewpager 数据不刷新fragment, 只需刷新 fragment 的数据
@@ -111,13 +112,7 @@
                         // Only live material list fragments get new parameters. Group card pages,
                         // group list pages and slots cleared by destroyItem are skipped.
                         if (fragment != null && fragment is MaterialListFragment) {
-                            val request = MaterialCenterRequest(
-                                fromPage = "materialMoment",
-                                firstModuleType = 1L,
-                                othersUserId = item.userId,
-                                pageSize = if (item.ipTagList.isEmpty()) 1 else 10,
-                                currentTabId = item.currentTabId
-                            )
+                            val request = materialListRequest(item)
                             fragment.updateSearchParam(request)
                         }
                     }
